Sending a request and collecting its reply takes two calls today: write, then read with the returned id. Each call opens and closes its own queue-manager connection and sets the process-wide connection settings again. Callers who only want request/reply pay for two connections and have to carry the id between the calls themselves. Add one public call that sends a message and returns the correlated reply over a single connection. It should behave like write and read: the same message format, the same reply queue, a ten-second wait, and the same errors printed and null returned.

Right now a caller who wants an answer to a message makes two calls. The first is write(message), which connects, opens the send queue for output (16), puts a message whose replyToQueueName is replyQueue, closes and disconnects, and returns send_message.messageId. The second is read(id), which sets MQEnvironment.hostname, channel and port again, builds a new MQQueueManager, opens replyQueue with 17, and gets the message whose correlationId equals that id, waiting up to 10000 ms. So one logical request costs two connects and two disconnects, and the caller has to keep the byte[] id between them.

The structure makes the cost clear. The connect sequence appears twice, once in write and once in read, and it is the same four statements each time. The message building and the put sit inline in write, so nothing else can send a message on a connection it already holds. A request/reply operation needs both halves on one connection, so the useful step is to make each half reusable without changing how write and read behave from outside.

I could add a request method that just calls write and then read(id). That is the shortest version, but it keeps both connections, which is exactly the cost I want to remove. I could also hold a connection open across calls, but the class contract is "a new connection for each call, disconnected at the end of every call", and qMgr is documented as holding only the latest operation's connection. Some code may depend on that field's meaning, so I keep one connection per call. The new call opens one connection of its own and releases it before returning.

There are three pieces. The first is a private connect() that holds the MQEnvironment assignments and the MQQueueManager construction, with the comment about static fields moved there. write and read both call it. write still prints "CONNECTING TO QUEUE MANAGER : " first, and read still prints nothing at that point, so console output stays as it is. The second is a private send(queue_send, message, format) that contains write's message building: format, characterSet 437, writeBytes, replyToQueueName, the put, and the same println lines in the same order. It returns the messageId. write declares a byte[] id set to null, assigns it from send, and returns id at the end. That is the same value send_message.messageId gave before, because the catch branches still return null themselves.

The third piece is on the read side. I want to avoid moving read's get logic line by line. Instead I keep its body as a private receive(corrId, connected). The public read(byte[]) becomes receive(corrId, false). In receive, the connect block turns into "if not connected, connect()", and everything after it stays the same: the correlation id, the options, opening replyQueue with 17, the get capped at 1000000 bytes, the readString, the close and disconnect, the catches, and release in finally. read() still passes null and still takes the first available message.

The new public call is request(message, format), plus request(message) using "MQSTR   " like write(String). Inside its try it prints the connecting line, calls connect(), opens the send queue with 16, calls send, closes the send queue, and then returns receive(id, true). receive then opens the reply queue on the same connection, waits for the message whose correlationId is the id just assigned, and in every case closes the queue and disconnects before returning. request's own catches handle MQException and IOException from connecting, opening or putting, print the same texts write prints, and fall through to return null. Its finally calls release(queue_send).

I need to check that the finally blocks stay correct when they run one after another. On success, receive has already closed its queue and disconnected, and request closed queue_send before calling receive. release then finds queue_send not open and qMgr not connected, and does nothing. If the put fails, queue_send is still open and qMgr is still connected, so release closes the queue and disconnects, the same way write's finally does. If opening the reply queue or the get fails inside receive, receive prints the error and releases the connection itself, so request returns null without printing a second error.

There is one edge case the caller should know about. If the put succeeds but no reply arrives within the ten seconds, the request has still been sent and request returns null. The reply may arrive later and stay on replyQueue, and the caller never sees the id needed to pick it out. I document this in the method comment rather than hiding it. Callers who need to retry a reply without resending can still use write and read(id), which stay available unchanged.

A bad port behaves as before. If port does not parse, Integer.parseInt in connect() throws NumberFormatException before qMgr is reassigned. No catch handles it, release runs against a queue_send of null and a qMgr left over from an earlier call (already disconnected), and the exception reaches the caller. write and read do exactly this today. The field comment saying only write and read copy host, port and channel into MQEnvironment has to name request too, and so does the file header. getCurrentDepth and readAll still do not set those fields. I am not changing that here.

Here is an example. Take a queue pair where replyQueue already holds "other reply" (no correlation) and the responder answers "balance S1" with "balance 10", copying the request's message id into the correlation id. Today, write("balance S1") followed by read(id) returns "balance 10" after two connections, and "other reply" stays on the queue. With the change, request("balance S1") returns "balance 10" after one connection, and "other reply" is still there for a later read(). The correlation match is the same one read(id) already does, so the unrelated message is skipped in both cases.

A second example uses a format and no responder. request("claim 77", "MQSTR   ") puts the message, waits 10000 ms, and the get throws an MQException. receive prints "An MQ error occurred : Completion code ... Reason code ..." and returns null, so request returns null. The request message remains on the send queue because it was put successfully.

Existing callers should see no difference. write(message) still returns the assigned message id, which read(id) uses to return the matching reply. getCurrentDepth and readAll are untouched, so the depth and browse results before and after read calls are unchanged. read() on an empty reply queue still returns null after the wait. The qMgr field keeps its name and meaning, and it now also holds request's connection while that call runs.

A test should check the following. request returns the correlated reply even when an uncorrelated message sits ahead of it, and leaves that message on the queue (the depth drops by exactly one). After request returns, whether by success or timeout, the qMgr field is not connected. request returns null and prints the MQ error when nothing answers. A non-numeric port makes request throw NumberFormatException, as write does.

@@ -1,11 +1,14 @@
 /*
  * Sends string messages to one queue and reads, counts or browses messages on a separate reply
- * queue over an MQ client connection. Each of write, read, getCurrentDepth and readAll makes its
- * own queue-manager connection, stores it in qMgr, opens one queue, does its work and closes both.
+ * queue over an MQ client connection. Each of write, read, request, getCurrentDepth and readAll
+ * makes its own queue-manager connection, stores it in qMgr, opens its queues one at a time, does
+ * its work and closes them and the connection.
  * The release call in each finally block undoes whatever a failed step left open. Host, channel
  * and port live in this object but reach the library only through the static MQEnvironment fields,
- * which write and read assign just before connecting. write returns the message id the queue
- * manager set, and read(byte[]) can take that id to pick the matching reply.
+ * which write, read and request assign just before connecting. write returns the message id the
+ * queue manager set, and read(byte[]) can take that id to pick the matching reply. request does
+ * both on one connection: it puts the message and then waits on the reply queue for the message
+ * whose correlation id is the id just assigned.
  */
 package util;
 
@@ -29,9 +32,9 @@
 	private String queue = "LOCAL.TEST.Q";
         private String replyQueue = "LOCAL.REPLY.Q";
         /**
-         * host, port and channel are copied into MQEnvironment only by write and read; there port
-         * must parse as an int, or Integer.parseInt throws a NumberFormatException that no catch
-         * here handles.
+         * host, port and channel are copied into MQEnvironment only by write, read and request;
+         * there port must parse as an int, or Integer.parseInt throws a NumberFormatException that
+         * no catch here handles.
          */
         private String host = "mqhost.example";
         private String port = "1492";
@@ -88,38 +91,18 @@
             
         public byte[] write(String message, String format)
 	{
-            // create a message object
-            MQMessage send_message = new MQMessage();
+            // Set only by a successful put.
+            byte[] id = null;
             MQQueue queue_send = null;
             try
             {
                 // 1. connect to the queue manager
                 System.out.println("CONNECTING TO QUEUE MANAGER : " + qManager);
-                // MQEnvironment fields are static, so these values apply to every connection the
-                // JVM makes afterwards and must be set before the MQQueueManager constructor reads
-                // them.
-                MQEnvironment.hostname = host;
-                MQEnvironment.channel = channel;
-                MQEnvironment.port = Integer.parseInt(port);
-                qMgr = new MQQueueManager(qManager);
+                connect();
                 // 2. access the send queue (open for output)
                 queue_send = qMgr.accessQueue(queue, 16, null, null, null);
                 // 3. build and send the message
-                // set the message text
-                System.out.println("Creating Message");
-                send_message.format = format;
-                send_message.characterSet = 437;
-                // writeBytes keeps only the low byte of each char, so characters that need more
-                // than one byte lose their high bits.
-                send_message.writeBytes(message);
-                System.out.println("Setting reply queue");
-                // Tells the receiver where to reply; read, getCurrentDepth and readAll all work on
-                // this same replyQueue.
-                send_message.replyToQueueName=replyQueue;
-                // send the message
-                System.out.println("Setting Options");
-                queue_send.put(send_message, new MQPutMessageOptions());
-                System.out.println("putMessage successful!"); // assume success if no exception
+                id = send(queue_send, message, format);
                 // Closed and disconnected here on success, so release in the finally finds nothing
                 // open and skips both steps.
                 queue_send.close();
@@ -147,7 +130,7 @@
             // Null when connecting or the put failed. After a successful put it holds the id the
             // queue manager assigned, which can be passed to read(byte[]) as the correlation id to
             // match.
-            return send_message.messageId;
+            return id;
 	}
 	
 	public String read()
@@ -159,15 +142,24 @@
             
 	public String read(byte[] corrId)
 	{
+	    return receive(corrId, false);
+	}
+
+	/**
+	 * Gets one message from replyQueue, matching corrId when it is not null. With connected
+	 * false it connects first, as read does; request passes true to reuse the connection it put
+	 * its message on. Either way the reply queue and the connection are released before it
+	 * returns.
+	 */
+	private String receive(byte[] corrId, boolean connected)
+	{
 	    String mess = null;
 	    MQQueue queue_receive = null;
 	    try
 	    {
-                MQEnvironment.hostname = host;
-                MQEnvironment.channel = channel;
-                MQEnvironment.port = Integer.parseInt(port);
-                // 1. connect to the queue manager
-                qMgr = new MQQueueManager(qManager);
+                // 1. connect to the queue manager, unless request has already done so
+                if ( !connected )
+                    connect();
 		MQMessage receive_message = new MQMessage();
                 // With an id set, the get selects only a message whose correlation id equals it,
                 // such as the messageId returned by write.
@@ -208,6 +200,51 @@
 	    return mess;
         }
 	
+	public String request(String message)
+	{
+            // Same default format as write(String).
+            return request(message, "MQSTR   ");
+        }
+
+	/**
+	 * Puts message on the send queue and then waits up to ten seconds, on the same connection,
+	 * for the reply whose correlation id equals the new message id. Returns null when connecting,
+	 * opening a queue, the put or the get fails; if only the get fails, the request has still
+	 * been sent and its reply may arrive on the reply queue later.
+	 */
+	public String request(String message, String format)
+	{
+	    MQQueue queue_send = null;
+	    try
+	    {
+                // 1. connect to the queue manager
+                System.out.println("CONNECTING TO QUEUE MANAGER : " + qManager);
+                connect();
+                // 2. open the send queue for output and put the request
+                queue_send = qMgr.accessQueue(queue, 16, null, null, null);
+                byte[] id = send(queue_send, message, format);
+                queue_send.close();
+                // 3. wait for the matching reply; receive closes the reply queue and disconnects
+                // whether or not the get succeeds
+                return receive(id, true);
+	    }
+	    catch (MQException mqex)
+	    {
+	        System.out.println("An MQ error occurred : Completion code " + mqex.completionCode + " Reason code " + mqex.reasonCode);
+	    }
+	    catch (java.io.IOException ioex)
+	    {
+	        System.out.println("Error writing to the message buffer: "+ ioex);
+	    }
+	    finally
+	    {
+	        // Releases the connection when connecting, opening or the put failed; after receive
+	        // the send queue is already closed and the connection already gone.
+	        release(queue_send);
+	    }
+	    return null;
+	}
+
 	public int getCurrentDepth(){
 	  // Stays -1 when connecting, opening or inquiring fails, which keeps it apart from an empty
 	  // queue's 0.
@@ -296,6 +333,48 @@
 	}
 
 	/**
+	 * Points MQEnvironment at this object's host, channel and port and connects to qManager,
+	 * storing the connection in qMgr. Used by write, read and request.
+	 */
+	private void connect() throws MQException
+	{
+            // MQEnvironment fields are static, so these values apply to every connection the
+            // JVM makes afterwards and must be set before the MQQueueManager constructor reads
+            // them. A port that is not an int makes Integer.parseInt throw before any connection.
+            MQEnvironment.hostname = host;
+            MQEnvironment.channel = channel;
+            MQEnvironment.port = Integer.parseInt(port);
+            qMgr = new MQQueueManager(qManager);
+	}
+
+	/**
+	 * Builds a message in the given format with replyQueue as its reply-to queue, puts it on the
+	 * already open queue_send and returns the message id the queue manager assigned.
+	 */
+	private byte[] send(MQQueue queue_send, String message, String format)
+	    throws MQException, java.io.IOException
+	{
+            // create a message object
+            MQMessage send_message = new MQMessage();
+            // set the message text
+            System.out.println("Creating Message");
+            send_message.format = format;
+            send_message.characterSet = 437;
+            // writeBytes keeps only the low byte of each char, so characters that need more
+            // than one byte lose their high bits.
+            send_message.writeBytes(message);
+            System.out.println("Setting reply queue");
+            // Tells the receiver where to reply; read, request, getCurrentDepth and readAll all
+            // work on this same replyQueue.
+            send_message.replyToQueueName=replyQueue;
+            // send the message
+            System.out.println("Setting Options");
+            queue_send.put(send_message, new MQPutMessageOptions());
+            System.out.println("putMessage successful!"); // assume success if no exception
+            return send_message.messageId;
+	}
+
+	/**
 	 * Closes the queue if it is open and disconnects if connected, so that a call that fails
 	 * releases its connection too.
 	 */
